The start command's back stack only drops an activity that finishes while it is on top. The common pattern of starting the next screen and then calling finish() leaves the finished activity under the new one. When the new one later finishes, the old one is resumed, printed as in front and clicked against, although it is already finished. A CLEAR_TOP launch can also pick that finished instance and hand it the intent.

Finishing activities should leave the stack wherever they sit, keeping only the last entry as today. Then the printed screens and clicks follow what the system would show.

Robolectric only records started intents, so the command keeps its own back stack and settle() plays the system's part. Each round it idles the main looper, turns the recorded intents into controllers or system-screen entries, and then checks for finishing activities. That check looks only at the top entry. It pops the top if its activity isFinishing() and stack.size() > 1, and then resumes the new front.

The trouble is the order within one round. Launches are handled first and the finishing check comes second. Take an activity that calls startActivity for the next screen and then finish(). In that round the new intent is pushed on top and the caller is paused beneath it. By the time the check runs, the caller is no longer the top, so nothing looks at it until it becomes the top again. If it is the bottom entry, the size guard then keeps it, so nothing ever removes it. Later, when the screen above finishes, the top is popped and the stale, finished activity is resumed. print() reports it as in front, click() searches its window, and the final screenshot draws it.

Here is a concrete case with a bottom activity A that starts B and finishes in the same step. Today the stack after settle() is [A (finishing), B], and print names B. When B later finishes, the check sees B finishing with size 2, destroys B, and resumes A. The next print says A is in front. No further round removes A, because it is now the only entry and the size guard keeps it. With the sweep I want, the first round walks down from the top. B is not finishing. A is finishing and another entry remains, so A is stopped, destroyed and removed, leaving [B]. When B finishes later it is the last entry and stays, just as a lone finishing bottom stays today. The front then reads B, not a resurrected A.

So I am replacing the single top check with a sweep over the whole stack, from the top down. It removes every finishing controller while stack.size() > 1. I walk downward so that removing an entry never shifts the indices still to be visited. The stop condition keeps the existing rule that the last remaining entry survives even while finishing. A start that finishes immediately still leaves something to print and screenshot.

Lifecycle calls need care. The old code ran pause().stop().destroy() on the top. Entries below the top were already paused when something was pushed over them, either by pauseFront() or by an earlier push. Pausing them again would run onPause twice. So I remember the index of the original top before the sweep. Only that entry is paused, and every removed entry is then stopped and destroyed. The comparison must be against the original top, not against stack.size() - 1 at the moment. Otherwise an entry that becomes the top only because the one above it was just removed would be paused a second time. The new front is resumed only when the original top was removed, and that matches the old behaviour. If only a covered entry goes, the front is untouched. If both the top and the entry below it are finishing, both go in one round and only the survivor is resumed. Today the entry below would be resumed and then popped in the next round.

A system-screen entry is a plain string and is never finishing, so the sweep skips it. A finishing activity under a settings screen is now removed, but the settings entry stays in front and nothing is resumed. I put the test for a finishing entry into a small static helper. Both the sweep and the CLEAR_TOP search in startActivity() need the same instanceof-and-isFinishing check.

That second use matters too. Launches are handled before the sweep in each round, so a CLEAR_TOP intent can arrive in the same round in which the matching activity finished. Today the search would take the first controller with that class name, destroy everything above it, and call newIntent().resume() on an activity that is going away. The system would not deliver the intent to it, so the search should skip finishing entries. The launch then falls through to building a fresh instance, and the same round's sweep removes the finishing one. The comment above that search has to say so.

The file's header comment says settle() pops finishing activities. That reads as the old top-only rule, so I reword it to say that finishing activities are removed wherever they sit. The comment inside settle() that says only the top entry is checked becomes false and is replaced by one that describes the sweep, the last-entry rule and the pause rule.

Nothing else changes for a user. Arguments, the order in which started intents are replayed, the 20 rounds of 500 ms, and the stop after a quiet round all stay the same. The printed format and the screenshot path are unchanged. A run in which no activity finishes under another behaves exactly as before, because the sweep finds the same single top candidate or nothing. The output differs only when a covered activity has finished. It then stops being named as the front once the screens above it go.

A test of this harness should pin down the start-then-finish case. After the launching step, the stack should hold only the new activity. After that activity finishes, it should remain the front rather than the earlier one. A second case should cover a CLEAR_TOP launch that targets a class whose only instance is finishing: it should produce a new, resumed instance and never call newIntent on the old one.

@@ -3,7 +3,8 @@
  * property, and works in one of two ways. Either it builds a named activity and runs each step as
  * a host action or a click, or it starts the keyboard on a plain text field and taps keys. For
  * activities it keeps its own back stack, because Robolectric only records started intents:
- * settle() turns these into controllers or system-screen entries and pops finishing activities.
+ * settle() turns these into controllers or system-screen entries and removes finishing activities
+ * wherever they sit in the stack.
  * The text on screen is printed after each step, and the final screen is drawn to a PNG.
  */
 package com.ethiopic.amharic.keyboard.ime;
@@ -189,15 +190,24 @@
             }
             for (Intent intent : started) startActivity(intent);
             boolean changed = !started.isEmpty();
-            Object top = front();
-            // Only the top entry is checked, and it is popped only if something remains below it,
-            // so the bottom activity stays even while finishing. The new front is then resumed.
-            if (top instanceof ActivityController && ((ActivityController<?>) top).get().isFinishing() && stack.size() > 1) {
-                ((ActivityController<?>) top).pause().stop().destroy();
-                stack.remove(top);
-                if (front() instanceof ActivityController) ((ActivityController<?>) front()).resume();
+            // Every finishing activity is destroyed and removed, wherever it sits, as long as
+            // another entry remains, so the last entry stays even while finishing. An activity
+            // that started another and then finished is below the top by now. Entries below the
+            // original top were paused when they were covered, so only that top is paused here,
+            // and when it goes the new front is resumed.
+            int last = stack.size() - 1;
+            boolean topRemoved = false;
+            for (int i = last; i >= 0 && stack.size() > 1; i--) {
+                if (!finishing(stack.get(i))) continue;
+                ActivityController<?> controller = (ActivityController<?>) stack.remove(i);
+                if (i == last) {
+                    controller.pause();
+                    topRemoved = true;
+                }
+                controller.stop().destroy();
                 changed = true;
             }
+            if (topRemoved && front() instanceof ActivityController) ((ActivityController<?>) front()).resume();
             if (!changed) return;
         }
     }
@@ -211,13 +221,15 @@
             return;
         }
         String name = intent.getComponent().getClassName();
-        // With CLEAR_TOP and a matching class already on the stack, every entry above it is
-        // destroyed and the existing instance receives the intent and is resumed. Otherwise a new
-        // instance is built and pushed.
+        // With CLEAR_TOP and a matching class already on the stack and not finishing, every entry
+        // above it is destroyed and the existing instance receives the intent and is resumed.
+        // Otherwise a new instance is built and pushed, and a finishing match is left for
+        // settle() to remove.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 Object entry = stack.get(i);
-                if (entry instanceof ActivityController && ((ActivityController<?>) entry).get().getClass().getName().equals(name)) {
+                if (entry instanceof ActivityController && !finishing(entry)
+                        && ((ActivityController<?>) entry).get().getClass().getName().equals(name)) {
                     while (stack.size() > i + 1) {
                         Object above = stack.remove(stack.size() - 1);
                         if (above instanceof ActivityController) ((ActivityController<?>) above).pause().stop().destroy();
@@ -237,6 +249,11 @@
 
     private void pauseFront() {
         if (front() instanceof ActivityController) ((ActivityController<?>) front()).pause();
+    }
+
+    /** Whether a stack entry is an activity that has been asked to finish; system screens never are. */
+    private static boolean finishing(Object entry) {
+        return entry instanceof ActivityController && ((ActivityController<?>) entry).get().isFinishing();
     }
 
     /** Clicks the view with that id name, or the row, item or control that shows that text (a list row as its list does). */
